Deleting a list of user permissions sends one DELETE statement per element. When permissions are synced or cleaned up in bulk on the device, this means hundreds of round trips through the database layer for a single call. Deleting a list should take a handful of statements and return the same total row count as today. An invalid element (null, or null ID) should be rejected before anything is deleted, instead of leaving the list half deleted.

Today `delete(List<UserPermission>)` loops over the list and calls `delete(obj)` for every element. Each call builds its own `"ID = ?"` clause and goes through `super.delete`, so a list of n permissions costs n separate statements. On a mobile database every statement carries fixed overhead: parsing, binding, and probably its own implicit transaction. Bulk removal is the usual case for this overload, so it is where the cost adds up.

The fix is to delete by a set of IDs. I keep using `super.delete(where, params)`, the same call the single-object path already makes, but with an `"ID IN (?, ?, ...)"` clause. I build the placeholders and the String parameter array myself, which keeps the values bound and keeps the existing BaseDAO contract. The alternative of calling `delete(String, String[])` once with every ID is not enough on its own. Databases cap the number of bound parameters per statement, and older SQLite builds default to 999. So I split the IDs into chunks of a fixed size, a new private constant set to 500, and send one statement per chunk. A list of 1200 permissions then takes three statements (500, 500, 200) instead of 1200.

Every ID is collected before the first statement runs. The old loop threw `IllegalArgumentException("userPermission is null")` partway through and left earlier rows deleted. Now the same exception, with the same message, is thrown before any deletion. A null ID still ends in a NullPointerException from `getId().toString()`, again before anything is removed. That ordering is the one visible difference for callers, so it is stated in the task, and the comment that promised partial deletion has to be rewritten. An empty list skips the chunk loop and returns 0 as before, and a null list still hits the existing guard. I iterate with a for-each and a running index rather than `get(i)`, so a LinkedList argument does not turn this into quadratic work.

The returned count has to stay the sum the old loop produced. Take three objects with IDs 4, 4 and 9, where only 4 and 9 exist. The old code gave 1 + 0 + 1 = 2. With the new code, one statement `ID IN (?, ?, ?)` with params 4, 4, 9 matches two rows and returns 2. If a duplicate lands in a later chunk, that chunk finds the row already gone and adds 0, just as the old per-element call did. Rows that do not exist contribute nothing in either version.

A test should cover several cases. A list larger than the chunk size should remove every row and report the exact count. Duplicate IDs should not inflate the result. A null element placed after valid ones should throw with nothing deleted. An empty list should return 0.

@@ -14,6 +14,11 @@
 public class UserPermissionDAOImpl extends BaseDAO<UserPermission> implements UserPermissionDAO {
 
 	
+	/**
+	 * Maximum number of IDs bound in one DELETE statement, kept below common host parameter limits.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	public UserPermissionDAOImpl(DbManager dbManager) {
 		super(dbManager);
 	}
@@ -220,14 +225,30 @@
 			throw new IllegalArgumentException("userPermissionList is null");
 		}
 
-		// Each element is deleted with its own statement, and an empty list returns 0. A null
-		// element throws IllegalArgumentException midway, and earlier deletions are not undone
-		// here.
+		// All IDs are collected first, so a null element (IllegalArgumentException) or a null ID
+		// (NullPointerException) is rejected before any row is deleted. An empty list returns 0.
+		String[] ids = new String[objList.size()];
+		int index = 0;
+		for (UserPermission obj : objList) {
+			if (obj == null) {
+				throw new IllegalArgumentException("userPermission is null");
+			}
+			ids[index++] = obj.getId().toString();
+		}
+
+		// Rows are removed with one "ID IN (...)" statement per batch of IDs and the counts are
+		// added up; duplicate IDs match their row only once, as the per-element deletes did.
 		int affectedRows = 0;
-		for (UserPermission obj : objList) {
-			// Each Integer result is unboxed and added; for example, results of 1, 1 and 0 give a
-			// total of 2.
-			affectedRows += delete(obj);
+		for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+			int count = Math.min(DELETE_BATCH_SIZE, ids.length - start);
+			StringBuilder where = new StringBuilder("ID IN (");
+			String[] params = new String[count];
+			for (int i = 0; i < count; i++) {
+				where.append(i == 0 ? "?" : ", ?");
+				params[i] = ids[start + i];
+			}
+			where.append(')');
+			affectedRows += super.delete(where.toString(), params);
 		}
 		return affectedRows;
 	}
